Clicks on the memory-game level screen all go through one listener that picks its action from a bare number: 0, 1, 2, 3, or anything else to start the game. Callers have to know what each number means, and the one click method mixes several jobs: building the share text, working out the level title, checking the level radio and handing settings to the game. Each of these should be its own named step, and the modes should have names callers can use. The bare numbers must keep working, and nothing a user sees may change.

The listener is built with an activity and an int, and the int picks the action. Case 0 toggles the sound box, 1 shares a text, 2 opens the statuses dialog, 3 opens the condition dialog near speedLayout, and default starts the game. The level screen builds these listeners with the literals 0, 1, 2, 3 and 4, and 4 is the value it uses for the level labels. Nothing in the code says what those numbers mean. A reader has to open this class and match each literal to a case label, and case 4 has no label at all because it falls through to default.

The second problem is that onClick does everything inline. The share branch puts a message together from two resources, swaps hyphens for line breaks, builds the intent and then wraps it in a chooser, all inside one case. The statuses branch ends with a three-line expression that builds a resource name from currentLevel and looks it up. The default branch runs an if chain over four view ids and then writes three static fields on ActivityMemoryGame before starting it. Each of these is a separate piece of meaning, and none of them can be named or read on its own.

I want to fix both at once, because they belong together. Named modes make the call sites readable. Named steps make each branch a short list of what happens. I will add public static final int constants for the modes, with the same values the callers pass today: 0 for the sound toggle, 1 for sharing, 2 for the statuses, 3 for the condition dialog, and 4 for starting the game. The case labels will use the constants. Since case labels need compile-time constants, static finals in the same class are the natural choice.

I thought about replacing the int with an enum. That would break every caller that passes a literal today, and the default branch takes any unknown number, which an enum cannot express. With int constants the existing calls keep compiling and keep getting the same behaviour, and callers can switch to the names whenever they like.

I am not adding a separate label for 4. The default branch already catches 4, and it also catches any other number such as 7 or -1. A case for MODE_START_GAME next to default would change nothing and would only add clutter. A comment on that constant will say that any value outside 0 to 3 starts the game as well.

For the share branch, I will move the intent building into a private method that returns the finished ACTION_SEND intent. The branch then runs the click animation and passes the result of that method to createChooser. The order of work stays as it is. share_text1 and share_text2 are read first, the type is set, the hyphens are replaced, the extra and FLAG_ACTIVITY_NEW_TASK are set, and only then is share_via read for the chooser title. That holds because Java evaluates the first argument of createChooser before the second. As an example, if the joined resource text reads "a-b", the extra is still "a", a newline and "b". The comment about hyphens moves along with the replace call.

The level title goes into a private method that returns the String. The comment about getIdentifier returning 0 for a missing name, and getString(0) throwing Resources.NotFoundException, moves there too. I am not changing that behaviour here. Catching the exception would be a separate decision about what title to show, and this work should not change anything a user sees. With currentLevel 2 the method still looks up memory_game_level_text2 and joins it to memory_game_levels with one space. setText gets the same String it got before, and it is still called after selectLevelDialog.show(), as it is now.

The default branch needs the most care, because order matters there. Its comment explains that setChecked calls any checked-change listener synchronously, so a listener that updates currentLevel does so before the value is copied into ActivityMemoryGame.level. I will split the branch into two calls: one that checks the radio for a given view id, and one that copies level, sound and condition into the static fields and starts the activity. The branch calls them in that order, so the copy still happens after the radio listener has run. The comment about that ordering stays in the branch, because it explains why the two calls are in this order. The comment about some views checking no radio moves onto the radio method. The comment about static fields instead of intent extras moves onto the start method.

Here is one example under the new code, for a view with id type_level_two in mode 4. The view's animation is cleared and restarted, radioTwo.setChecked(true) runs, and then currentLevel, soundOn and gameCondition are copied into ActivityMemoryGame.level, soundOn and playerName before the game activity starts. That is exactly what happens today. For a view whose id is none of the four, the radio method does nothing and the game starts with currentLevel unchanged, which is also the same as today.

I am leaving the condition dialog branch as it is, apart from its case label. Its highlight switch and its early save of MEMORY_GAME_CONDITION are short and already commented, and the getWindow() null check is written inline on purpose, with later calls relying on it. Moving those pieces would spread that reliance across methods for little gain. The sound toggle branch is already two lines, so it only gets the new label. The statuses branch keeps its dialog setup and only hands off the title.

The file header lists the modes by number, and that list stays correct because the values do not change. I will add a sentence saying that each mode also has a named constant that callers may use in place of the bare number, and that the numbers keep their meaning. The inline comments that move into the new methods keep their wording, adjusted only where they used to say "below".

No imports change. Intent, SharedPreferences, Objects and the R, ActivityMemoryGame and ActivityMemoryGameLevel types are all still used. The new methods only use what onClick already uses. Each is private, so nothing outside the class can depend on it. The public fields level and mode and the constructor stay as they are, so every existing `new ClickActionHandler(this, n)` still compiles.

A test should pin down three things. First, the constants equal 0, 1, 2, 3 and 4, so the existing literal calls and any new named calls mean the same thing. Second, in the default branch, a radio listener that sets currentLevel runs before ActivityMemoryGame.level is read. A fake listener that sets currentLevel to 3 when radioThree is checked should lead to ActivityMemoryGame.level being 3 after a click on type_level_three. Third, the shared text for a resource containing hyphens still has line breaks where the hyphens were, and the chooser still carries FLAG_ACTIVITY_NEW_TASK on the inner intent.

@@ -5,7 +5,8 @@
  * matching level radio and starts the game. Every branch reads and writes public fields of the
  * ActivityMemoryGameLevel passed in, so that activity holds all the shared state. The default
  * branch hands level, sound and condition to ActivityMemoryGame through its static fields before
- * starting it.
+ * starting it. Each mode also has a named constant, which callers may pass in place of the bare
+ * number; the numbers themselves keep their meaning.
  */
 package app.ui2;
 
@@ -26,6 +27,13 @@
 import java.util.Objects;
 
 public final class ClickActionHandler implements View.OnClickListener {
+    public static final int MODE_TOGGLE_SOUND = 0;
+    public static final int MODE_SHARE = 1;
+    public static final int MODE_STATUSES = 2;
+    public static final int MODE_CONDITION = 3;
+    // Any value other than the four above starts the game as well; this one names it.
+    public static final int MODE_START_GAME = 4;
+
     public final ActivityMemoryGameLevel level;
     public final int mode;
     
@@ -36,32 +44,22 @@
 
     @Override public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_TOGGLE_SOUND: {
                 v.startAnimation(level.clickAnimation);
                 // This toggles the box rather than soundOn itself, so any checked-change listener
                 // on the box does the saving and the icon update.
                 level.soundCheckBox.setChecked(!level.soundCheckBox.isChecked());
                 break;
             }
-            case 1: {
+            case MODE_SHARE: {
                 v.startAnimation(level.clickAnimation);
-                String message = level.getString(R.string.share_text1)
-                        + "\n"
-                        + level.getString(R.string.share_text2);
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // Every hyphen in the joined resource text becomes a line break, so "a-b" is
-                // shared as two lines.
-                message = message.replace('-', '\n');
-                shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // createChooser makes the system show an app picker every time, instead of using a
                 // remembered default app.
-                Intent chooser = Intent.createChooser(shareIntent, level.getString(R.string.share_via));
+                Intent chooser = Intent.createChooser(buildShareIntent(), level.getString(R.string.share_via));
                 level.startActivity(chooser);
                 break;
             }
-            case 2: {
+            case MODE_STATUSES: {
                 Dialog selectLevelDialog = new Dialog(level, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 selectLevelDialog.setContentView(R.layout.dialog_select_level16);
                 // Only a tap outside is blocked; the back key still cancels the dialog, and the
@@ -84,16 +82,11 @@
                 listView.setAdapter(level.statusAdapter);
                 level.statusAdapter.notifyDataSetChanged();
                 selectLevelDialog.show();
-                // The level name is looked up by a built resource name, so currentLevel 2 looks up
-                // memory_game_level_text2; getIdentifier returns 0 for a missing name, and
-                // getString(0) then throws Resources.NotFoundException.
-                statusTitle.setText(level.getString(R.string.memory_game_levels)
-                        + " "
-                        + level.getString(level.getResources().getIdentifier("memory_game_level_text" + level.currentLevel, "string", level.getPackageName())));
+                statusTitle.setText(levelTitle());
                 selectLevelDialog.setOnCancelListener(new DismissOnCancelListener(selectLevelDialog));
                 break;
             }
-            case 3: {
+            case MODE_CONDITION: {
                 Dialog dialog = new Dialog(level, R.style.DialogTransparentTheme);
                 // getWindow() is checked for null only here; the later getWindow() calls rely on
                 // this check.
@@ -146,28 +139,59 @@
                 // running.
                 v.clearAnimation();
                 v.startAnimation(level.clickAnimation);
-                int id = v.getId();
-                // Only the four level-type views check a radio; a click from any other view starts
-                // the game with currentLevel unchanged. setChecked calls any checked-change
+                // The radio is checked before the game starts: setChecked calls any checked-change
                 // listener synchronously, so a listener that updates currentLevel does so before
-                // the value is copied below.
-                if (id == R.id.type_level_one) {
-                    level.radioOne.setChecked(true);
-                } else if (id == R.id.type_level_three) {
-                    level.radioThree.setChecked(true);
-                } else if (id == R.id.type_level_two) {
-                    level.radioTwo.setChecked(true);
-                } else if (id == R.id.type_level_four) {
-                    level.radioFour.setChecked(true);
-                }
-                // The game gets its settings through these static fields and not through intent
-                // extras, so they are assigned before the activity starts.
-                ActivityMemoryGame.level = level.currentLevel;
-                ActivityMemoryGame.soundOn = level.soundOn;
-                ActivityMemoryGame.playerName = level.gameCondition;
-                level.startActivity(new Intent(level, ActivityMemoryGame.class));
+                // startGame copies the value.
+                checkLevelRadio(v.getId());
+                startGame();
                 break;
             }
         }
     }
+
+    // Every hyphen in the joined resource text becomes a line break, so "a-b" is shared as two
+    // lines.
+    private Intent buildShareIntent() {
+        String message = level.getString(R.string.share_text1)
+                + "\n"
+                + level.getString(R.string.share_text2);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        message = message.replace('-', '\n');
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return shareIntent;
+    }
+
+    // The level name is looked up by a built resource name, so currentLevel 2 looks up
+    // memory_game_level_text2; getIdentifier returns 0 for a missing name, and getString(0) then
+    // throws Resources.NotFoundException.
+    private String levelTitle() {
+        return level.getString(R.string.memory_game_levels)
+                + " "
+                + level.getString(level.getResources().getIdentifier("memory_game_level_text" + level.currentLevel, "string", level.getPackageName()));
+    }
+
+    // Only the four level-type views check a radio; a click from any other view starts the game
+    // with currentLevel unchanged.
+    private void checkLevelRadio(int id) {
+        if (id == R.id.type_level_one) {
+            level.radioOne.setChecked(true);
+        } else if (id == R.id.type_level_three) {
+            level.radioThree.setChecked(true);
+        } else if (id == R.id.type_level_two) {
+            level.radioTwo.setChecked(true);
+        } else if (id == R.id.type_level_four) {
+            level.radioFour.setChecked(true);
+        }
+    }
+
+    // The game gets its settings through these static fields and not through intent extras, so
+    // they are assigned before the activity starts.
+    private void startGame() {
+        ActivityMemoryGame.level = level.currentLevel;
+        ActivityMemoryGame.soundOn = level.soundOn;
+        ActivityMemoryGame.playerName = level.gameCondition;
+        level.startActivity(new Intent(level, ActivityMemoryGame.class));
+    }
 }
